The publishing screen always opens on the car owner page. Code that already knows the user wants to travel as a passenger can only open the screen and leave them to swipe or tap across. Let the launching code optionally choose which of the two pages comes first. When the passenger page is chosen, its tab must look selected from the start and subscribers must be told the passenger status once the screen is up. Launches that ask for nothing, or for an unknown page, must behave exactly as now, and a recreated screen must keep the page the user was on.

The screen has two pages, and the only ways to change between them are inside it: a swipe, or one of the tab buttons, which call setCurrentItem with 1 for the passenger page and 0 for the car owner page. Nothing in onCreate asks for a page before the listener is attached, so the ViewPager starts at its own default, position 0. Whoever launches the screen has no say in that, even when the passenger choice is already known at the moment of launch.

The released adapter starts this activity with a plain Intent carrying only the class, and a ride sharing test launches it by class as well. Both have to keep getting the car owner page, untouched tabs and no status event at startup. That makes the new choice an optional extra on the Intent, with the car owner page as the value when the extra is missing. A required argument of any kind would break those launches.

The obvious shortcut is to attach the listener and then call setCurrentItem(1) in onCreate, letting onPageSelected do the rest. It would restyle the tabs, but it would also post the PassengerIsOwnerBean at once, while onCreate is still running. The ViewPager asks its adapter for pages during its first measure, which comes later, so the page fragments are constructed but not attached yet. If they are among the subscribers, which is probable but still has to be checked, they would miss the event, because a plain post is not kept for late registrations.

So I split what onPageSelected does today into its two halves: colouring the tabs, and posting the status. The colouring can happen immediately, so the first frame already shows the passenger tab as selected. The posting can wait until the pages have been built. With the halves separate, the starting path and the listener share the same code, and the two cannot drift apart in drawables, colours or status values.

For the delay I use post on the ViewPager itself. A runnable handed to a view that is not attached yet is held until attachment and then runs after that first layout pass, by which time the ViewPager has populated its pages. The runnable reads getCurrentItem when it runs instead of assuming the passenger page, so if the selection has somehow moved in between, the status still matches what is on screen. I prefer this to postSticky, which would leave the last status lying around for every later subscriber that asks for sticky events.

Order matters in onCreate. The starting page is applied after the adapter is set, because setCurrentItem does nothing useful on a pager without one, and before addOnPageChangeListener, so that this first selection does not reach the listener. If it came after the listener, the status would go out twice, once too early and once from the runnable. I pass false for smooth scrolling, since the screen is meant to open on the page rather than slide to it.

Recreation needs its own thought. After a rotation the Intent is still the one from the launch and still carries the extra, but the user may have moved to the other page since. The ViewPager saves its current item with its view state and restores it after onCreate, and that restore reports a changed position through the listener. Honouring the extra only when savedInstanceState is null leaves this mechanism alone, and the user's own choice wins over the original request.

Take a plain launch. Today the pager sits at 0, and no event is posted until the user changes page. Under the new code getIntExtra finds nothing and returns 0, the comparison with the passenger page fails, and the whole starting branch is skipped. The pager is at 0 and no event goes out, which is the same outcome. The comment above onPageSelected says that no first status is posted until the user moves away and comes back, so I narrow it to the default launch, where it still holds.

Now take a launch that asks for page 1. Today such an extra would simply be ignored and the user would land on page 0. With the change, the pager is set to 1 before the listener exists, the passenger tab gets the chezhu background with white text, the other tab gets chengke with the blue tab colour, and after the first layout one bean with isStatus 2 is posted. A tap on the car owner tab afterwards goes through onPageSelected with 0 and posts isStatus 1, as it does now.

An out-of-range request such as 5 must not be passed on to the pager. ViewPager would clamp it to the last page, which here is the passenger page, and that would be a surprising answer to a meaningless request. Comparing the extra for equality with the passenger page avoids this: 5 or -1 fails the test just as 0 does, and the screen opens on the car owner page. No separate range check is needed.

The page numbers are currently bare literals in the tab handlers, with a comment beside one of them explaining what 1 means. Once launching code has to supply the same numbers, they need public names, and I want the tab handlers to use those names too, so that a caller's choice and a tab press mean the same page by construction. The values stay 0 and 1. The status values posted to subscribers are a different numbering, 1 and 2, and I keep that translation in the one method that builds the bean.

I also want a small static method that builds the Intent, so a caller does not have to remember the extra's key. It adds nothing beyond the extra, and launches that construct their own Intent keep working. One limit is worth knowing: the extra is read only in onCreate. That suits a standard launch, where each start creates a new activity, but if the manifest declares a single-instance style of launch mode, a repeated start would not switch pages. The manifest probably uses the default, and it should be checked.

A test should pin four things. A plain launch leaves the pager at 0 and posts nothing. A launch asking for the passenger page leaves it at 1, and after the main looper has run its queue exactly one event with isStatus 2 has arrived. A launch with 5 ends at 0 with no event. And a screen launched for the passenger page, switched to the car owner page and then recreated comes back at 0. The second case matters most, because a count of two events would reveal that the listener was attached too early.

@@ -3,9 +3,12 @@
  * or by the two tab buttons. Each page change restyles the tabs and posts a PassengerIsOwnerBean
  * on EventBus, with isStatus 1 for the car owner page and 2 for the passenger page. Subscribers
  * elsewhere receive that value. The back button closes the activity.
+ * The launching Intent may ask for the passenger page; otherwise the car owner page opens first.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReleasedTheDownwindActivity extends AppCompatActivity {
+
+    /** Page numbers, matching the order of the fragments list. */
+    public static final int PAGE_CAR_OWNER = 0;
+    public static final int PAGE_PASSENGER = 1;
+    /** Optional int extra with the page to open on. Absent or unknown means PAGE_CAR_OWNER. */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @BindView(R.id.retrue_btn)
     ImageView mRetrueBtn;
@@ -69,34 +78,25 @@
             }
         });
 
+        // Only a fresh launch honours the requested page. A recreated activity gets its page back
+        // from the ViewPager's own saved state.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CAR_OWNER) == PAGE_PASSENGER) {
+            openOnPassengerPage();
+        }
+
         mHouseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
             }
 
-            // Runs only when the selected page changes. No status is posted for the first page
-            // until the user moves away and comes back. Page 0 highlights the car owner tab and
-            // posts isStatus 1. Any other index highlights the passenger tab and posts 2.
+            // Runs only when the selected page changes. On a default launch no status is posted for
+            // the first page until the user moves away and comes back.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    mChezhuBtn.setBackgroundResource(R.drawable.chezhude);
-                    mChezhuBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                    mChengkeBtn.setBackgroundResource(R.drawable.chengkede);
-                    mChengkeBtn.setTextColor(getResources().getColor(R.color.blue_tab));
-                    PassengerIsOwnerBean passengerIsOwnerBean = new PassengerIsOwnerBean();
-                    passengerIsOwnerBean.isStatus = 1;
-                    EventBus.getDefault().post(passengerIsOwnerBean);
-                } else {
-                    mChezhuBtn.setBackgroundResource(R.drawable.chengke);
-                    mChezhuBtn.setTextColor(getResources().getColor(R.color.blue_tab));
-                    mChengkeBtn.setBackgroundResource(R.drawable.chezhu);
-                    mChengkeBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                    PassengerIsOwnerBean passengerIsOwnerBean = new PassengerIsOwnerBean();
-                    passengerIsOwnerBean.isStatus = 2;
-                    EventBus.getDefault().post(passengerIsOwnerBean);
-                }
+                highlightTab(i);
+                postStatus(i);
             }
 
             @Override
@@ -107,6 +107,49 @@
     }
 
 
+    /** Builds an Intent that opens this screen on PAGE_CAR_OWNER or PAGE_PASSENGER. */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ReleasedTheDownwindActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Must run before the page listener is attached, or the status would be posted twice. The
+     * status waits for the first layout, because the page fragments do not exist before it.
+     */
+    private void openOnPassengerPage() {
+        mHouseViewPager.setCurrentItem(PAGE_PASSENGER, false);
+        highlightTab(PAGE_PASSENGER);
+        mHouseViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postStatus(mHouseViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    private void highlightTab(int page) {
+        if (page == PAGE_CAR_OWNER) {
+            mChezhuBtn.setBackgroundResource(R.drawable.chezhude);
+            mChezhuBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+            mChengkeBtn.setBackgroundResource(R.drawable.chengkede);
+            mChengkeBtn.setTextColor(getResources().getColor(R.color.blue_tab));
+        } else {
+            mChezhuBtn.setBackgroundResource(R.drawable.chengke);
+            mChezhuBtn.setTextColor(getResources().getColor(R.color.blue_tab));
+            mChengkeBtn.setBackgroundResource(R.drawable.chezhu);
+            mChengkeBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /** Posts isStatus 1 for the car owner page and 2 for the passenger page. */
+    private void postStatus(int page) {
+        PassengerIsOwnerBean passengerIsOwnerBean = new PassengerIsOwnerBean();
+        passengerIsOwnerBean.isStatus = page == PAGE_CAR_OWNER ? 1 : 2;
+        EventBus.getDefault().post(passengerIsOwnerBean);
+    }
+
     /**
      * The tab buttons only set the ViewPager's current item. The restyling and event posting
      * happen in onPageSelected when that item changes.
@@ -116,11 +159,10 @@
         switch (view.getId()) {
 
             case R.id.chengke_btn:
-                // Index 1 is the passenger page, matching the order in the fragments list.
-                mHouseViewPager.setCurrentItem(1);
+                mHouseViewPager.setCurrentItem(PAGE_PASSENGER);
                 break;
             case R.id.chezhu_btn:
-                mHouseViewPager.setCurrentItem(0);
+                mHouseViewPager.setCurrentItem(PAGE_CAR_OWNER);
                 break;
 
             case R.id.retrue_btn:
